The card payment observer carries the same work in several copies. The default card image address is written out twice, the image loading steps stand twice, and types 1 and 3 repeat identical handling of the chosen installment option. The search for the partner with its own card image is a hand-driven endless loop buried in the switch. Changing an image or a step means finding every copy, and missing one makes the screen inconsistent. Each of these should exist once and be easy to read. Every type must keep reacting exactly as it does today, including for empty lists.

The observer decides what to do from an integer type, and onChanged holds all the work inline in its switch. Type 0 ignores the emitted value and loads the default card image. The last branch, which takes every type without a case of its own, casts the value to a List, looks for a partner with id 1007 and loads one of two images. Both end in the same Glide chain: take the context from the fragment, load an address, put the result into cardTypeImageViewId. Only the address differs.

The trouble is duplication that has to be kept in step by hand. The address ending in cards-500.png stands once in case 0 and again in the default branch as the fallback. If someone replaces that image and touches only case 0, the screen shows the new picture when a type 0 observer fires and the old one when the partner branch finds no match. Nothing in the compiler would catch that, because they are two unrelated string literals.

Cases 1 and 3 have the same problem in another shape. Both cast the value to InstallmentOption, store it in selectedInstallmentOption and pass it to applyInstallmentOption. The comment in case 1 even says that the two run the same steps, so the reader is asked to trust a remark where the code could say it. I let the two labels share one body. The comment then only needs to keep its useful half, that a null option is stored and applied as is.

The partner search is the hardest part to read. It declares url without a value, enters while (true), and leaves through one of two breaks, one for an exhausted iterator and one for a match. What it means is simple: return the special image at the first match, otherwise the default. A small private method with a for-each loop and two returns says that directly, and java.util.Iterator is then no longer needed as an import. The id 1007 and the two addresses become private constants at the top of the class, so the one rule about partners reads in words.

I consider going further and splitting the class into one observer per type, or giving the type numbers names. BusCardPaymentFragment constructs this class with the literals 1 and 2, so the two-argument constructor and the meaning of those numbers have to stay. I also do not know from this code what sets type 3 apart from type 1 on the caller's side, and a name for it would be a guess. Leaving the numbers alone and removing the repetition underneath them gives most of the benefit without touching any caller. The raw Observer and List types stay for the same reason.

Take a list of partners with ids 5, 1007 and 9. Today the iterator yields 5, which does not match, then 1007, which sets url to the address ending in cards-sr-500.png and breaks, so 9 is never looked at. With the new method the for-each loop passes over 5 and returns that same address at 1007, again without reaching 9. For an empty list, hasNext is false at once today and url becomes the cards-500.png address; the new loop body never runs and the method returns the default constant, which holds the same text.

The failure cases need the same care, since I do not want to change them by accident. The present loop casts each element only when it gets to it, so a stray object placed after the match does no harm, while one placed before it throws ClassCastException. I therefore iterate over Object and cast inside the loop, which keeps that timing. A null list still fails with a NullPointerException, now from the for-each loop instead of the explicit iterator call, and a value that is not a List still fails at the cast in the default branch.

Order matters slightly too. Today the default branch finishes its search before it asks the fragment for a context, so a bad list throws before requireContext can. In the new form the address is an argument to the loading method, and Java evaluates it before the call, so that sequence holds. In case 0 the context is still requested first and the image view is reached last, because the chain moves into the helper as it stands.

For tests, the partner choice is the piece worth pinning down: an empty list, a list without 1007, a list with 1007 first and one with it later, each checked for the address handed to the image load. A list with a foreign object after the match should still succeed, and one with it before the match should throw. For types 1 and 3, the same option sent through each should leave the same selection on the fragment and reach applyInstallmentOption once, and null should do so as well. Glide and the fragment probably need mocking or an instrumented test for this.

What remains after this is a switch whose image branches are one call each and whose selection branch serves both of its types. Replacing the default image becomes a change to one constant, and a change in how images are loaded, such as a placeholder, has one place to go. Nothing in the constructor or the two public fields moves, so anything that reads type or fragment should be unaffected.

@@ -13,11 +13,17 @@
 import com.cytavex.androidside.domain.entity.InstallmentOption;
 import com.cytavex.androidside.domain.entity.Partner;
 
-import java.util.Iterator;
 import java.util.List;
 
 
 public final class PaymentObserver implements Observer {
+
+    // The one partner that has its own card image; all others get the default image.
+    private static final int OWN_IMAGE_PARTNER_ID = 1007;
+    private static final String DEFAULT_CARD_IMAGE_URL =
+            "https://s3.eu-central-1.amazonaws.com/static.busticket.example/images/web/cards-500.png";
+    private static final String PARTNER_CARD_IMAGE_URL =
+            "https://s3.eu-central-1.amazonaws.com/static.busticket.example/images/web/cards-sr-500.png";
 
     public final BusCardPaymentFragment fragment;
     public final int type;
@@ -32,15 +38,13 @@
         switch (this.type) {
             case 0:
                 // The emitted value is not used; any change reloads the default image.
-                Glide.with(this.fragment.requireContext())
-                        .load("https://s3.eu-central-1.amazonaws.com/static.busticket.example/images/web/cards-500.png")
-                        .into(this.fragment.binding.cardTypeImageViewId);
+                loadCardImage(DEFAULT_CARD_IMAGE_URL);
                 return;
             case 1:
+            case 3:
                 {
                     InstallmentOption option = (InstallmentOption) obj;
-                    // Cases 1 and 3 run the same steps, and a null option is stored and applied as
-                    // is.
+                    // A null option is stored and applied as is.
                     this.fragment.selectedInstallmentOption = option;
                     this.fragment.applyInstallmentOption(option);
                     return;
@@ -56,37 +60,28 @@
                     }
                     return;
                 }
-            case 3:
-                {
-                    InstallmentOption option = (InstallmentOption) obj;
-                    this.fragment.selectedInstallmentOption = option;
-                    this.fragment.applyInstallmentOption(option);
-                    return;
-                }
             default:
-                {
-                    // A partner with id 1007 gets its own card image
-                    Iterator iterator = ((List) obj).iterator();
-                    // The loop stops at the first match; an empty list, or one with no matching
-                    // partner, falls back to the same default image that case 0 loads.
-                    String url;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            url = "https://s3.eu-central-1.amazonaws.com/static.busticket.example/images/web/cards-500.png";
-                            break;
-                        }
-                        // Every element must be a Partner; any other element throws
-                        // ClassCastException.
-                        if (((Partner) iterator.next()).id == 1007) {
-                            url = "https://s3.eu-central-1.amazonaws.com/static.busticket.example/images/web/cards-sr-500.png";
-                            break;
-                        }
-                    }
-                    Glide.with(this.fragment.requireContext())
-                            .load(url)
-                            .into(this.fragment.binding.cardTypeImageViewId);
-                    return;
-                }
+                loadCardImage(cardImageUrlFor((List) obj));
+                return;
         }
     }
+
+    // The search stops at the first match; an empty list, or one with no matching partner, falls
+    // back to the same default image that case 0 loads.
+    private static String cardImageUrlFor(List partners) {
+        for (Object partner : partners) {
+            // Every element up to the match must be a Partner; any other element throws
+            // ClassCastException.
+            if (((Partner) partner).id == OWN_IMAGE_PARTNER_ID) {
+                return PARTNER_CARD_IMAGE_URL;
+            }
+        }
+        return DEFAULT_CARD_IMAGE_URL;
+    }
+
+    private void loadCardImage(String url) {
+        Glide.with(this.fragment.requireContext())
+                .load(url)
+                .into(this.fragment.binding.cardTypeImageViewId);
+    }
 }
